Maps whose keys are floats, booleans or blobs cannot be turned into flat JSON. As soon as such a key arrives, the handler throws a ContentHandlerException such as "field name expected, but received float value", and the whole record fails, although the same values are accepted as list elements or map values. Please make these keys come out as readable field names: floats as their number text, booleans as true or false, blobs as the same base64 text a blob value gets. Integer and string keys must look exactly as they do today, and nil, extension and GeoJSON keys should still be refused.

The element callbacks in this handler fall into two groups. The integer and string ones ask the innermost context whether a field name is expected, write either a name or a value, and then call valueWritten. The boolean, float and binary ones ask the same question but only use the answer to throw a ContentHandlerException. The comment in nilValue states the reason: only integers and strings are turned into JSON field names. That describes a choice made here. JSON itself only requires that the name is a string, and each of these three types has an obvious string form.

The cost of that choice is out of proportion to the key. By the time a key callback runs, the map's opening token has already been written, so one float key in one nested map makes the callback throw in the middle of a record. Nothing about the value is unwritable: floatValue with 1.5 inside a list goes straight to writeNumber.

Take a map with the single entry 1.5 to "a". Under the present lines, floatValue(1.5) finds that a field name is expected and throws with "field name expected, but received float value", so stringValue("a") never gets its turn. Under the new lines the key goes through writeFieldName with the text 1.5, valueWritten is called, and the string then lands in the value position, giving {"1.5":"a"}. A boolean key true mapped to 7 fails in the same way today and becomes {"true":7}.

For blobs I want the key text to match what a blob gets as a value, so that a consumer has one decoding rule and not two. The generator applies Jackson's default base64 variant when it writes binary, so I take Base64Variants.getDefaultVariant() and encode with it. The bytes 1, 2, 3 then give the name AQID, the same characters that appear between the quotes when those bytes are a map value. The JDK's own encoder would probably give the same text, but that would rest on two defaults happening to agree, whereas asking Jackson for its default ties them together.

The byte range needs care. The existing binary writer takes capacity() bytes from arrayOffset for array-backed buffers, ignoring position and limit. If the key text used a plain relative get on the incoming buffer, a buffer whose position is not zero would yield different bytes or run out of them. I therefore duplicate the buffer, clear the duplicate so that it spans position zero to capacity, and copy from that. Key and value then cover the same bytes for an array-backed buffer, and the caller's buffer keeps its own position.

For floats, Double.toString is the natural form. It keeps 1.0 as "1.0", so a float key does not run into an integer key 1, which is written as "1". NaN and the infinities also have a textual form, and since a field name is always quoted they cause no syntax trouble. I see no reason to single them out for rejection.

There is one limit I accept rather than solve. Keys of different types can share a text: a boolean true and the string "true" in one map both give the name true, and a blob can coincide with a string that happens to be its base64. The present code already has this property, because integer key 5 and string key "5" both produce "5". Prefixing the new names with a type tag would avoid it, but it would make them ugly for the common single-type map and inconsistent with the integer keys that must not change. I state the limit in the class documentation so that nobody has to discover it.

Nil, extension and GeoJSON keys stay refused. Writing nil as "null" would invent a convention that nobody has asked for, an extension value has a type that a bare name could not express, and a GeoJSON value is a whole structure rather than a scalar. The comment in nilValue would become false once floats, booleans and blobs are accepted, so it has to be rewritten to name only what is still turned away.

As for shape, the smallest step would be to copy the if and else of integerValue into three more callbacks. That would leave six callbacks repeating the same sequence: ask the context, write one of two things, report the write, wrap an IOException. The order matters, because the context has to hear about a key as well as a value, and it is easy to get wrong in one copy. I prefer a single private helper, writeNameOrValue, that takes the two writes as lambdas and owns the sequence. Each callback then says only how its type looks as a name and how it looks as a value.

Moving the long, BigInteger and string callbacks onto the helper keeps their generator calls. The long case still uses writeFieldId for a key and writeNumber for a value, BigInteger still uses its toString, and a string is still passed through as it is. Key 5 therefore remains "5". The helper is inline, so these per-element calls allocate no lambda objects, which matters for something that runs once for every element of every list and map.

Error handling keeps its form. Any IOException from the generator is still wrapped in ContentHandlerException, because the helper has the same try and catch that each callback carries now. Calling an element callback with no open list or map still fails on the !! dereference, since the helper reads currentContext in the same way. For the three changed types the context check moves inside the try block, but it already sits there in the integer and string callbacks.

Nothing changes in the signatures, so the streaming record parsers that delegate ContentHandler to this class, or hold an instance of it, need no adjustment. What they do notice is that a record with such a map now goes through where the callback used to throw. Any code that counts on that exception to filter out these records would stop filtering them; I think that is unlikely, but it is the one outward difference worth knowing. The context class probably just counts or alternates on valueWritten, which integer keys already exercise, so it should need no work of its own.

Tests should pin the exact payload for a map bin with each new key type: 1.5, true and false, and a small blob whose expected name is written out as AQID. One map should mix integer 1 and float 1.0 and expect both names. A blob case should use a sliced buffer with a non-zero array offset, and another a buffer whose position has moved, checking that the name matches the text of the same buffer written as a value and that its position is unchanged afterwards.

The remaining cases guard the edges of the change. A map nested as the value under a float key shows that the context still alternates correctly after the new kind of name. Floats, booleans and blobs as list elements and as map values must keep their present output, as must long, BigInteger and string keys. Finally, nil and extension keys should still raise ContentHandlerException, so that widening the accepted types does not quietly widen further later on.

@@ -14,6 +14,7 @@
 import com.aerospike.connect.data.Metadata
 import com.aerospike.connect.data.ParticleType
 import com.aerospike.connect.data.Value
+import com.fasterxml.jackson.core.Base64Variants
 import com.fasterxml.jackson.core.JsonFactory
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParseException
@@ -26,6 +27,11 @@
 
 /**
  * A [ContentHandler] which retains a flat structure for record payloads.
+ *
+ * JSON field names are always strings, so map keys are written in a text form: strings as they
+ * are, integers in decimal, floats as their number text, booleans as "true" or "false", and binary
+ * keys as the base64 text that a binary value gets. Nil, extension and GeoJSON keys are rejected.
+ * Keys of different types that share a text form, such as 5 and "5", yield the same field name.
  */
 class FlatJsonHandler(
     keyOut: DataOutput,
@@ -260,8 +266,9 @@
     }
 
     override fun nilValue() {
-        // At a map-key position, nil, boolean, float, binary and extension values are rejected,
-        // because only integers and strings are turned into JSON field names.
+        // At a map-key position, nil, extension and GeoJSON values are rejected, because they have
+        // no plain text form to serve as a JSON field name. All other element types are written
+        // through writeNameOrValue.
         if (currentContext!!.fieldNameExpected()) {
             throw ContentHandlerException("field name expected, but received nil value")
         }
@@ -274,70 +281,45 @@
     }
 
     override fun booleanValue(value: Boolean) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received boolean value")
-        }
-        try {
-            payloadGenerator.writeBoolean(value)
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        writeNameOrValue(
+            writeName = { payloadGenerator.writeFieldName(value.toString()) },
+            writeValue = { payloadGenerator.writeBoolean(value) }
+        )
     }
 
     override fun integerValue(value: Long) {
-        try {
-            if (currentContext!!.fieldNameExpected()) {
-                // An integer map key becomes a field name in its decimal form, so key 5 is written
-                // as "5".
-                payloadGenerator.writeFieldId(value)
-            } else {
-                payloadGenerator.writeNumber(value)
-            }
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        // An integer map key becomes a field name in its decimal form, so key 5 is written
+        // as "5".
+        writeNameOrValue(
+            writeName = { payloadGenerator.writeFieldId(value) },
+            writeValue = { payloadGenerator.writeNumber(value) }
+        )
     }
 
     override fun integerValue(value: BigInteger) {
-        try {
-            if (currentContext!!.fieldNameExpected()) {
-                // BigInteger keys use toString for the same reason, because JSON field names must
-                // be strings.
-                payloadGenerator.writeFieldName(value.toString())
-            } else {
-                payloadGenerator.writeNumber(value)
-            }
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        // BigInteger keys use toString for the same reason, because JSON field names must
+        // be strings.
+        writeNameOrValue(
+            writeName = { payloadGenerator.writeFieldName(value.toString()) },
+            writeValue = { payloadGenerator.writeNumber(value) }
+        )
     }
 
     override fun floatValue(value: Double) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received float value")
-        }
-        try {
-            payloadGenerator.writeNumber(value)
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        // A float map key keeps its fraction, so key 1.0 is written as "1.0" and stays distinct
+        // from the integer key 1.
+        writeNameOrValue(
+            writeName = { payloadGenerator.writeFieldName(value.toString()) },
+            writeValue = { payloadGenerator.writeNumber(value) }
+        )
     }
 
     override fun binaryValue(value: ByteBuffer) {
-        if (currentContext!!.fieldNameExpected()) {
-            throw ContentHandlerException("field name expected, but received binary value")
-        }
-        try {
-            // Binary values come out as base64 strings.
-            writeBinary(payloadGenerator, value)
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        // Binary values come out as base64 strings, both as map keys and as values.
+        writeNameOrValue(
+            writeName = { payloadGenerator.writeFieldName(binaryFieldName(value)) },
+            writeValue = { writeBinary(payloadGenerator, value) }
+        )
     }
 
     /**
@@ -360,16 +342,10 @@
      * current context.
      */
     override fun stringValue(value: String) {
-        try {
-            if (currentContext!!.fieldNameExpected()) {
-                payloadGenerator.writeFieldName(value)
-            } else {
-                payloadGenerator.writeString(value)
-            }
-            currentContext!!.valueWritten()
-        } catch (e: IOException) {
-            throw ContentHandlerException(e)
-        }
+        writeNameOrValue(
+            writeName = { payloadGenerator.writeFieldName(value) },
+            writeValue = { payloadGenerator.writeString(value) }
+        )
     }
 
     override fun geoJsonValue(value: String) {
@@ -384,6 +360,24 @@
             currentContext!!.valueWritten()
         } catch (e: JsonParseException) {
             throw ContentHandlerException("error parsing GeoJSON value", e)
+        } catch (e: IOException) {
+            throw ContentHandlerException(e)
+        }
+    }
+
+    /**
+     * Writes one element of the innermost list or map: with writeName when the context is at a
+     * map-key position, otherwise with writeValue. The context is told about the write in both
+     * cases, since a key moves it on just as a value does.
+     */
+    private inline fun writeNameOrValue(writeName: () -> Unit, writeValue: () -> Unit) {
+        try {
+            if (currentContext!!.fieldNameExpected()) {
+                writeName()
+            } else {
+                writeValue()
+            }
+            currentContext!!.valueWritten()
         } catch (e: IOException) {
             throw ContentHandlerException(e)
         }
@@ -439,6 +433,20 @@
     }
 
     /**
+     * Gives the text of a binary map key, in the base64 variant that Jackson uses by default for
+     * binary values.
+     */
+    private fun binaryFieldName(value: ByteBuffer): String {
+        // Clearing a duplicate selects all capacity() bytes, as writeBinary does for a heap
+        // buffer, and leaves the position of the given buffer alone.
+        val source = value.duplicate()
+        source.clear()
+        val data = ByteArray(source.capacity())
+        source.get(data)
+        return Base64Variants.getDefaultVariant().encode(data)
+    }
+
+    /**
      * Flushing both generators pushes the payload and the key to their outputs together.
      */
     private fun flush() {
